Once Enter starts printing a range of vouchers, nothing can interrupt it: a mistyped end number has to be sat through, with no sign of how far it has got. The dialog should show which voucher is printing and its place in the range. Escape during a run should stop it before the next voucher. If a run stops early, by Escape or by a failing voucher, the dialog should stay open, ready to continue from the first unfinished number. Closing the window should also end the run, and a range ending at the largest integer must finish. Completed ranges still close the dialog.

The range is printed by a plain for loop inside the Enter handler of the second field. It constructs one sanad for each snno from snno_beg to snno_end and then calls exit_proc. All of that happens within a single key event, so until the last voucher is done the event thread never gets back to this dialog's own input. That one fact causes most of what is wrong here.

Escape is already wired in both fields, but it only calls exit_proc, and during a run the handler does not get its turn until the loop is over. By then exit_proc has emptied and disposed of the dialog, so the key press achieves nothing. Someone who types 1200 where 120 was meant has no way out through this dialog. The constructor may well open something of its own while it works, but that would not end the loop either.

What I need is a gap between vouchers in which the dialog can handle events. The natural way to get it is to give each voucher its own turn on the event queue: print one, then post the next with SwingUtilities.invokeLater. A key pressed while a voucher is being constructed is normally queued ahead of the following turn, so Escape is seen before the next number starts.

A worker thread is the obvious alternative, and I decide against it. The present code constructs sanad on the event thread, and its arguments look like those of a modal dialog, so it is probably Swing code that belongs there. Moving it elsewhere would trade a frozen dialog for threading faults that are much harder to find. Separate turns keep every construction on the same thread and in the same ascending order as now.

For progress I use the window title instead of another label. The components sit at fixed pixel positions and callers choose the size themselves; the main frame, for example, opens this dialog at 400 by 140 with an empty title. A title needs no room in that layout and cannot be clipped by a small height. It carries the current number, its position and the count, and it is set before each turn is posted.

The run needs a little state that outlives a single event: the first, next and last number, whether a run is in progress, and whether a stop has been asked for. I keep the last two apart on purpose. Escape only sets stopping, and the next turn acts on it. While a run is in progress there is always one turn either queued or executing, so the request cannot get lost.

The separation also guards against a subtle mistake. If Escape restored the fields directly while a voucher was still being constructed, print_next would still name that voucher and a resumed run would print it twice. With the decision left to the next turn, the number has already moved on, and what lands in the first field is truly the first one not yet done.

Take 5 to 9, with Escape pressed while 6 is printing. Under the present loop, 5, 6, 7, 8 and 9 are all constructed and the dialog then closes. Under the new lines, voucher 6 finishes, print_next becomes 7 and the title briefly gives position 3 of 5. The following turn then finds stopping set. The first field now reads 7, the second still reads 9, and focus is in the second, so Enter prints 7 to 9.

The loop has another weakness at the top of the integer range. With 2147483646 and 2147483647, the condition snno <= snno_end can never become false, because snno++ wraps to a negative number after the second voucher and carries on from there. The new turn compares print_next with print_end before incrementing, so that input gives two vouchers and a closed dialog. I compute the position and count as long for the same reason, since a very wide range would overflow an int.

During a run the fields must not change, yet they still have to receive keys. Disabling them would give up the focus, and Escape would go with it, so I make them non-editable instead. A second Enter in the second field can therefore still arrive, and start_print returns at once when a run is already in progress. Without that check, two chains of turns would run over the same counters.

A voucher can also fail with an unchecked exception. Today that breaks out of the loop and leaves the dialog open with its original range, so pressing Enter again repeats the vouchers that had succeeded. I let the exception propagate as before, but a finally block restores the fields first. The first field then holds the number that failed, because print_next has not advanced. Without this the dialog would be left read-only with no turn pending.

Closing the window in mid-run is a plain exit, not a pause, so exit_proc itself clears printing. A turn that is already queued then returns without constructing anything, and one that is executing checks again after its voucher and posts nothing further. Escape outside a run still reaches exit_proc directly, so after a stop a second Escape closes the dialog. A key held down long enough to repeat could do both, which I accept.

For callers, the constructors and exit_proc keep their signatures, and a completed range still ends in exit_proc after the last voucher. Code that shows the dialog modally therefore regains control only when the run is over, as it does now. The one timing difference is that the Enter handler returns before the first voucher is constructed. A test that dispatches the key and looks immediately would notice, while one that waits for the result would not; the existing test of this dialog does find it by waiting.

Tests should pin down four cases. A range of 5 to 9 left alone gives five vouchers in order and a disposed dialog. Escape during 6 leaves the dialog showing 7 and 9, and Enter then completes the rest without repeating 6. Closing the window during a voucher constructs no later one. A range ending at 2147483647 terminates. Whether sanad can be constructed without a printer or database still has to be checked, since that probably decides how these tests are set up.

@@ -2,8 +2,10 @@
  * Modal-capable dialog that asks for a start and an end voucher number. Enter in the first field
  * moves focus to the second once the first is non-empty. Enter in the second field parses both
  * numbers and checks their order. If they pass, it constructs a sanad for each number in the
- * inclusive range and then closes through exit_proc. Escape in either field or closing the window
- * also goes through exit_proc.
+ * inclusive range, one per event queue turn with the progress in the title, and then closes
+ * through exit_proc. Escape in either field during a run stops it before the next voucher and
+ * leaves the dialog open for the rest; at any other time Escape goes through exit_proc, as closing
+ * the window always does.
  */
 package date_tools;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import teltevia.sanad;
 import variables.pub_var;
@@ -32,6 +35,14 @@
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
+
+  // True from the start of a run until it completes, stops early or the dialog is closed.
+  private boolean printing = false;
+  // Set by Escape during a run; the next turn of the run acts on it.
+  private boolean stopping = false;
+  private int print_beg;
+  private int print_next;
+  private int print_end;
 
   /**
    * Exceptions from jbInit are only printed, so construction still completes.
@@ -82,7 +93,7 @@
           jTextField2.requestFocus(true);
         }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          exit_proc();
+          escape_proc();
         }
       }
     });
@@ -111,14 +122,10 @@
                  int snno_end = Integer.valueOf(jTextField2.getText().trim()).
                      intValue();
                  // print every voucher in the given range
-                 for (int snno = snno_beg; snno <= snno_end; snno++) {
-                        new sanad(null,"",true,snno);
-                 }
-                 exit_proc();
-
+                 start_print(snno_beg, snno_end);
             }
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-              exit_proc();
+              escape_proc();
             }
           }
         });
@@ -137,9 +144,97 @@
   }
 
   /**
-   * Shared exit path for Escape, range completion and window closing.
+   * Starts printing the inclusive range. Does nothing while a run is already in progress.
+   */
+  private void start_print(int snno_beg, int snno_end) {
+    if (printing) return;
+    print_beg = snno_beg;
+    print_next = snno_beg;
+    print_end = snno_end;
+    stopping = false;
+    printing = true;
+    // Not disabled: a disabled field would lose the focus and with it the Escape key.
+    jTextField1.setEditable(false);
+    jTextField2.setEditable(false);
+    queue_print();
+  }
+
+  /**
+   * Shows the progress in the title and posts the next voucher as a separate event, so that keys
+   * and window events are handled between two vouchers.
+   */
+  private void queue_print() {
+    // long, because the size of a very wide range does not fit in an int
+    long position = (long) print_next - print_beg + 1;
+    long count = (long) print_end - print_beg + 1;
+    setTitle("در حال چاپ سند " + print_next + " (" + position + " از " + count + ")");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        print_one();
+      }
+    });
+  }
+
+  /**
+   * One turn of the run: prints print_next, then closes the dialog or queues the next turn.
+   */
+  private void print_one() {
+    // The window was closed before this turn came.
+    if (!printing) return;
+    if (stopping) {
+      stop_print();
+      return;
+    }
+    boolean done = false;
+    try {
+      new sanad(null, "", true, print_next);
+      done = true;
+    }
+    finally {
+      // A failed voucher ends the run; the exception itself still propagates.
+      if (!done) stop_print();
+    }
+    // The window was closed while the voucher was being printed.
+    if (!printing) return;
+    // Compared before the increment, so a range ending at Integer.MAX_VALUE finishes too.
+    if (print_next == print_end) {
+      exit_proc();
+      return;
+    }
+    print_next++;
+    queue_print();
+  }
+
+  /**
+   * Ends a run early and leaves the rest of the range in the fields; Enter continues with it.
+   */
+  private void stop_print() {
+    printing = false;
+    jTextField1.setText(String.valueOf(print_next));
+    jTextField1.setEditable(true);
+    jTextField2.setEditable(true);
+    setTitle("چاپ متوقف شد - سند بعدی " + print_next);
+    jTextField2.requestFocus(true);
+  }
+
+  /**
+   * Escape asks a run in progress to stop; otherwise it closes the dialog.
+   */
+  private void escape_proc() {
+    if (printing) {
+      stopping = true;
+    }
+    else {
+      exit_proc();
+    }
+  }
+
+  /**
+   * Shared exit path for Escape outside a run, range completion and window closing. A run still in
+   * progress prints no further voucher.
    */
   public void exit_proc() {
+    printing = false;
     this.getContentPane().removeAll();
     dispose();
     System.gc();
